The drawer binding has no proper way to hand it a presenter. The only way in is writing the public viewModel field, and setVariable refuses every id. A direct write records nothing in the dirty flags and asks for no rebind. Once the first pass has run, the binding reports no pending work even though its presenter has just been replaced. I want a supported way to set and read the presenter. Replacing it should mark the binding pending and schedule a rebind. Setting the same presenter again should stay a no-op. The existing field must keep working for current callers.

Today the binding keeps its state in a single long, mDirtyFlags. The constructor sets it to 0x2 for the first pass and calls requestRebind. updateDirtyFlags ORs in 0x1 when a whole-object notice (fieldId 0) arrives for observable slot 0. executeBindings resets it to zero, and hasPendingBindings reports true whenever it is non-zero. The presenter itself sits in a public field, viewModel. setVariable returns false for every id, so the generic data binding path cannot set it either. The drawer fragment writes binding.viewModel = this.presenter directly. That works only because it happens right after inflation, while the constructor's 0x2 is still pending.

The gap shows as soon as the presenter changes after that first pass. Take a binding whose executeBindings has already run, so mDirtyFlags is 0. Assigning a second presenter to the field leaves mDirtyFlags at 0 and requests nothing. hasPendingBindings answers false, and the views stay bound against the old presenter until something unrelated calls invalidateAll. The binding cannot notice a plain field write, so the fix has to come through a method it controls.

I plan a pair of accessors. getViewModel returns the field. setViewModel compares the incoming presenter with the current one by reference. If they differ, it stores the new one, ORs a new bit, 0x4, into mDirtyFlags under the same lock the other flag writes use, and calls requestRebind. If the same instance comes in again, it returns without touching the flags, so a repeated assignment does not trigger a useless pass. Null is treated like any other value: clearing a presenter that was set is a real change and marks the binding, and clearing it twice is a no-op.

Why a separate bit rather than reusing 0x1 or 0x2? The existing bits already have documented meanings in the constructor comment: 0x2 is the full first pass and 0x1 is a notice from the observed view model. A replaced presenter is a different event, and a distinct bit keeps later binding logic able to tell the cases apart. Because hasPendingBindings only tests for non-zero, and executeBindings zeroes the whole word, the new bit needs no change in either method. The same holds for invalidateAll, which overwrites the flags with 0x2.

I considered making setVariable accept the presenter instead. That needs a variable id shared with the rest of the data binding setup, and nothing in this class defines one. Inventing an id here could clash with ids the framework assigns, so setVariable keeps refusing every id and its comment points to the setter. I also considered detecting direct field writes by snapshotting the presenter in executeBindings and comparing it in hasPendingBindings. That would quietly change what hasPendingBindings means for state outside the flags, so I prefer an explicit setter.

The public field stays public and keeps its name. The fragment assigns it directly, and that line must keep compiling and behaving exactly as now. I will add a comment on the field saying that a direct write records nothing and schedules no rebind, while the setter does both. Moving the fragment to the setter would be a separate, optional step in another file.

Several comments become stale and need mending. The constructor comment lists the bits and says either one makes hasPendingBindings return true; it now has to name 0x4 as well. The invalidateAll comment says replacing the flags drops a pending 0x1. It also drops a pending 0x4, which is harmless for the same reason: the full-pass bit covers everything and executeBindings clears all bits alike.

Two examples. First, after the first pass mDirtyFlags is 0. Calling setViewModel with a presenter different from the current one leaves mDirtyFlags at 0x4, hasPendingBindings returns true, and a rebind is requested. Writing the field directly instead leaves mDirtyFlags at 0 and hasPendingBindings returns false, exactly as today. Second, with mDirtyFlags at 0x2 right after construction, calling setViewModel with the presenter already stored leaves the flags at 0x2 and requests nothing extra. With a new presenter, the flags become 0x6, and a single executeBindings clears them back to 0.

On threading: the reference assignment to viewModel sits outside the synchronized block, as the fragment's field write does today. The flag update sits inside it, matching how updateDirtyFlags and invalidateAll touch mDirtyFlags. requestRebind is already called from the constructor and invalidateAll in the same way, so calling it from the setter adds no new dependency.

A test should pin down four things. After executeBindings, setViewModel with a new presenter makes hasPendingBindings true and getViewModel returns that presenter. Setting the identical presenter again leaves hasPendingBindings false. Setting null after a non-null presenter counts as a change. A direct field write still leaves the flags untouched. The test should also check that executeBindings returns hasPendingBindings to false after a 0x4 change, and that setVariable still returns false for any id.

@@ -18,6 +18,7 @@
     public final RecyclerView recyclerView;
     public final ScrollView rootScrollView;
     public final TextView versionText;
+    // Writing this field directly records nothing and schedules no rebind. setViewModel does both.
     public MenuPresenter viewModel;
     private long mDirtyFlags = -1L;
 
@@ -38,8 +39,8 @@
         this.versionText = (TextView) bindings[2];
         setRootTag(root);
         synchronized (this) {
-            // Bit 0x2 marks the first pass and bit 0x1 a view model notice. Either one makes
-            // hasPendingBindings() return true.
+            // Bit 0x2 marks the first pass, bit 0x1 a view model notice and bit 0x4 a replaced
+            // view model. Any one of them makes hasPendingBindings() return true.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -51,6 +52,23 @@
             return new DrawerBinding(bindingComponent, view);
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+    }
+
+    public MenuPresenter getViewModel() {
+        return viewModel;
+    }
+
+    public void setViewModel(MenuPresenter viewModel) {
+        // Assigning the presenter already held (null included) changes nothing and requests
+        // no rebind. Any other value sets bit 0x4 and schedules a rebind.
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -95,8 +113,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags with the full-pass bit, dropping a pending 0x1. executeBindings
-            // clears both the same way, so nothing is lost.
+            // Replaces the flags with the full-pass bit, dropping a pending 0x1 or 0x4.
+            // executeBindings clears all of them the same way, so nothing is lost.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -105,6 +123,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Every variable id is refused, so the viewModel field is not set through this method.
+        // setViewModel is the way to replace the presenter and mark the binding pending.
         return false;
     }
 }
